A trace can only record a failed request's exception and stack trace as two strings that each caller has to build on its own. Nothing turns a Throwable into those strings, so every caller either repeats the same StringWriter code or leaves the columns empty. A wrapped failure also hides its real cause from the exception column. Traces should be able to take a Throwable directly. The exception column should name the root cause when it adds something, and the stack trace should optionally be capped at a given length, with the cut clearly marked.

The results group in this trace is three fields: resultsStatusCode, resultsException and resultsStacktrace. The last two are plain strings written through setResultsException and setResultsStacktrace. The field comment says so directly: no Throwable is kept, and nothing in the class formats an exception or its stack. Every caller that wants these columns filled has to do that formatting itself. Callers that record failures probably each carry a private copy of it, and any that don't bother leave results_exception and results_stacktrace null.

That is a real gap for a class whose whole job is to describe one request, including how it failed. Turning a Throwable into a message and a printed stack is the same for every caller, so it belongs next to the fields it fills. Keeping it there also means every trace formats failures the same way, which matters for anyone querying the REQUEST_TRACE table.

I want a method that takes a Throwable and fills both string fields. The stored format does not change. The columns stay strings, the getters keep their @Column names, and the Throwable itself is never kept as a field, so serialization is unaffected. The existing string setters stay as they are, so callers that build their own strings keep working. A caller that passes a Throwable simply stops doing the formatting by hand.

For the exception column I use the throwable's toString, which is the class name followed by the message when there is one. Wrapped failures are the awkward case. A RuntimeException("call failed") wrapping a SocketTimeoutException("Read timed out") would store only "java.lang.RuntimeException: call failed", and the timeout, the thing anyone reading the row cares about, would appear only deep in the stack trace. So I walk getCause to the root and append it as " (root cause: …)" when the root differs from the throwable itself. For that example the column becomes "java.lang.RuntimeException: call failed (root cause: java.net.SocketTimeoutException: Read timed out)". Today a caller that passes the message through by hand gets whatever it chose to build, and a caller that does nothing gets null.

Appending the root cause blindly would repeat text in a common case. A throwable built with only a cause takes the cause's toString as its own message. new RuntimeException(new SocketTimeoutException("Read timed out")) already prints as "java.lang.RuntimeException: java.net.SocketTimeoutException: Read timed out". So I append the root cause only when its text is not already contained in the description. That example stays exactly as toString gives it.

The cause walk has to end. Throwable forbids a throwable being its own cause, but initCause can still build a longer loop. Rather than cap the walk at an arbitrary depth, I track the throwables already seen in an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap. Identity matters here because a Throwable subclass could override equals. The walk stops at the first cause it has already met and returns the last new one. That needs the Collections, IdentityHashMap and Set imports.

The stack trace column is the printed stack, produced by printStackTrace into a PrintWriter over a StringWriter and flushed before reading. That output already includes the "Caused by" sections and the standard library's own circular-reference handling, so I add no logic for causes there.

Stack traces of deep frameworks run long, and this class is tagged for DB storage. So the feature includes an optional cap: a second form of the method takes maxStacktraceLength. A positive value limits the stored trace to that many chars. Zero or less keeps it whole, and the one-argument form is exactly that. I chose "zero or less means no limit" rather than rejecting negatives so that a caller can pass a configured value straight through, with 0 meaning "off".

When the trace is cut, the end should be visibly marked so nobody mistakes a shortened trace for a complete one. I keep the marker in a constant, "\n\t... truncated", 15 chars, so it reads like one more line of the trace. The cap covers the whole stored string, marker included, because a length limit is only useful if the result actually fits under it. For a limit above 15 I keep the first maxLength − 15 chars and add the marker. For a limit of 15 or less there is no room for the marker, so I keep the first maxLength chars and nothing else. With a limit of 100 and a 4,000-char trace, the stored value is the first 85 chars followed by the marker, exactly 100 chars. A 60-char trace with the same limit comes through unchanged, because the cut only happens when the length exceeds the limit.

Cutting at an arbitrary char index can split a surrogate pair, for instance when a message carries an emoji or a supplementary-plane character. That would leave a lone high surrogate in the stored text. So if the char just before the cut is a high surrogate, I move the cut back by one. The result is then one char shorter than the limit allows, which still respects the cap. The cut index is at least 1 in both branches, because maxLength is positive there and in the marker branch exceeds the marker length, so reading the char at cut − 1 is always in bounds.

A null throwable sets both fields back to null, matching the "unset" state these fields have by default. The method does not touch resultsStatusCode. Callers set the status from the response they got, and a failure with an exception might still carry a status, so guessing one here would be wrong. Like the other setters apart from the extra-data ones, this one takes no lock. Only the extra-data methods synchronize, and I leave that design alone.

Two comments become false and need mending. The field comment on resultsException and resultsStacktrace claims nothing here formats an exception. It now has to say the strings come either from the caller or from the new method, and that the Throwable is still not kept. The class header should also mention that the two results strings can be filled from a Throwable. The helpers are private static, have no @Column and start no getter names, so they add no column. getRequestToplevelUUID already shows that only annotated getters become columns.

A test should pin down several cases. A plain exception with a message gives toString in the exception column and a stack trace starting with the same text. A wrapped exception with its own message gets the root-cause suffix. A cause-only wrapper gets no repeated suffix. A two-element cause loop built with initCause returns without hanging. A null throwable clears both fields after they held values. With a cap of 100 on a long trace, the result is exactly 100 chars ending in the marker. With a cap of 10, the result is the first 10 chars with no marker. With a cap of 0 or −1, the whole trace is kept. Finally, a trace whose cut falls right after a high surrogate comes out one char shorter, with the surrogate dropped.

@@ -5,6 +5,8 @@
  * whole object to LogManager.logEvent. Only the extra-data methods synchronize, on this object's
  * monitor, and the extra-data getter returns a copy; every other field is read and written without
  * locking. Unset fields keep their Java defaults: null strings, false flags and zero numbers.
+ * The results exception and stack trace may instead be filled from a Throwable, which is formatted
+ * into those two strings and not kept.
  */
 package com.netflix.tracing;
 
@@ -14,8 +16,13 @@
 import com.netflix.logging.annotations.Resource;
 import com.netflix.logging.messaging.ConsumerStorageType;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The trace of one request, incoming (filled by the server from its RequestInfo) or outgoing
@@ -28,6 +35,12 @@
      * The stream version id that Java serialization uses for this class.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Ends a stack trace that setResultsThrowable cuts short, so a reader of the column can tell a
+     * shortened trace from a whole one.
+     */
+    private static final String TRUNCATED_STACKTRACE_MARKER = "\n\t... truncated";
 
     private String requestUUID;
     /**
@@ -96,8 +109,8 @@
      */
     private int resultsStatusCode;
     /**
-     * Plain strings as the caller built them; no Throwable is kept, so nothing here formats an
-     * exception or its stack.
+     * Plain strings, either as the caller built them or as setResultsThrowable formats them from a
+     * Throwable; the Throwable itself is never kept, only the two strings.
      */
     private String resultsException;
     private String resultsStacktrace;
@@ -507,6 +520,32 @@
 
     public void setResultsStacktrace(String resultsStacktrace) {
         this.resultsStacktrace = resultsStacktrace;
+    }
+
+    /**
+     * Fills results_exception and results_stacktrace from one Throwable, keeping the whole stack
+     * trace; the same as setResultsThrowable(throwable, 0).
+     */
+    public void setResultsThrowable(Throwable throwable) {
+        setResultsThrowable(throwable, 0);
+    }
+
+    /**
+     * Fills results_exception with the throwable's toString, followed by its root cause when the
+     * root cause differs and its text is not already part of that string, and fills
+     * results_stacktrace with the printed stack trace, causes included. A positive
+     * maxStacktraceLength caps the stored trace at that many chars, marker included; zero or less
+     * keeps it whole. A null throwable sets both fields back to null. The status code is left as
+     * it is.
+     */
+    public void setResultsThrowable(Throwable throwable, int maxStacktraceLength) {
+        if (throwable == null) {
+            this.resultsException = null;
+            this.resultsStacktrace = null;
+            return;
+        }
+        this.resultsException = describeThrowable(throwable);
+        this.resultsStacktrace = truncateStacktrace(formatStacktrace(throwable), maxStacktraceLength);
     }
 
     /**
@@ -584,4 +623,63 @@
         // null value is stored as an entry rather than removing the key.
         extraDataMap.put(key, value);
     }
+
+    /**
+     * The throwable's toString, with its root cause appended when that adds something not already
+     * in the text.
+     */
+    private static String describeThrowable(Throwable throwable) {
+        String description = throwable.toString();
+        Throwable rootCause = findRootCause(throwable);
+        if (rootCause != throwable) {
+            String rootDescription = rootCause.toString();
+            if (description.indexOf(rootDescription) < 0) {
+                description = description + " (root cause: " + rootDescription + ")";
+            }
+        }
+        return description;
+    }
+
+    /**
+     * Follows getCause to the last throwable in the chain; stops at the first cause seen before, so
+     * a chain that loops back on itself ends instead of spinning.
+     */
+    private static Throwable findRootCause(Throwable throwable) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = throwable;
+        seen.add(current);
+        Throwable cause = current.getCause();
+        while (cause != null && seen.add(cause)) {
+            current = cause;
+            cause = current.getCause();
+        }
+        return current;
+    }
+
+    private static String formatStacktrace(Throwable throwable) {
+        StringWriter writer = new StringWriter();
+        PrintWriter printer = new PrintWriter(writer);
+        throwable.printStackTrace(printer);
+        printer.flush();
+        return writer.toString();
+    }
+
+    /**
+     * Cuts the trace so the result, marker included, is at most maxLength chars; a limit too small
+     * for the marker keeps only the leading chars. A cut never splits a surrogate pair.
+     */
+    private static String truncateStacktrace(String stacktrace, int maxLength) {
+        if (maxLength <= 0 || stacktrace.length() <= maxLength) {
+            return stacktrace;
+        }
+        boolean withMarker = maxLength > TRUNCATED_STACKTRACE_MARKER.length();
+        int cut = withMarker ? maxLength - TRUNCATED_STACKTRACE_MARKER.length() : maxLength;
+        if (Character.isHighSurrogate(stacktrace.charAt(cut - 1))) {
+            cut--;
+        }
+        if (withMarker) {
+            return stacktrace.substring(0, cut) + TRUNCATED_STACKTRACE_MARKER;
+        }
+        return stacktrace.substring(0, cut);
+    }
 }
